Pressing back in the join certification WebView can leave the user stuck. If the start address redirects, the page on show no longer matches it exactly, and with nothing behind that page back does nothing at all. The start page, redirected or not, should close the WebView, and so should any page with no earlier page from the current visit. Pages left from a visit that back has closed must not come up again. Otherwise back moves one page, and returning to the start page should still load it fresh, without a separate reload. A hidden WebView still leaves the screen.

setupClicks is the back action of this screen. With webViewVisible true it has two outcomes: if the WebView's current address equals startUrl exactly, it hides the WebView, and otherwise it calls goBack. With webViewVisible false or null it pops the navigator. The hidden case is fine and I keep it. The trouble is all in the visible case, where one exact string comparison decides whether the user can ever get out.

The first cause is that getUrl gives the address the page ended up at, not the one that was asked for. When a server answers the start address with a redirect, the WebView keeps one history entry whose address is the landing page. That never equals startUrl, so the code treats the first page of the flow as some deeper page and asks the WebView to go back.

The second cause is that goBack is called without asking whether there is anything behind the current page. On a WebView with a single entry, goBack does nothing. webViewVisible stays true, the popBackStack branch is out of reach, and every further press repeats the same thing. For a certification step this is the worst place to be stuck, because the user may have opened it by mistake.

There is a third weakness in the same branch. Right after goBack the code reads getUrl again and reloads if it now equals startUrl. goBack only starts a navigation, so at that point getUrl will normally still name the page being left. The branch is entered only when that page is not startUrl, so the comparison is false again and the reload does not happen. The intent, a fresh start page, is reasonable, but the check cannot deliver it.

Take a start address S that redirects to L, opened once. The history is the single entry L, requested as S. Today back compares L with S, finds them different, calls goBack with nothing behind it, compares L with S once more and ends with the WebView still showing L. With the new lines isStartPage also looks at getOriginalUrl, which is S for this page, so closeWebView runs and webViewVisible becomes false.

Checking the original address covers server redirects, but not a start page whose script replaces itself with another page X. There both addresses are X. For that case I need the second rule: if no earlier page exists, close. hasEarlierPage looks at the copied back and forward list, and with a current index of 0 the previous index is -1, so it returns false and the WebView closes. An empty list, whose current index is -1, takes the same way out.

I could use canGoBack for that rule, and it would be shorter. It is not enough, because the fragment holds one lazily created WebView and closing only flips webViewVisible, so the history outlives the visit. Say X is closed at index 0 and the flow is opened again. The list may then be X from the finished visit followed by X from the new one. canGoBack says yes, and the user lands on a leftover that looks identical, so the press seems to be ignored and a second one is needed.

So closing now does two more things. It calls clearHistory, which drops everything except the page on show, and it sets closedBefore. The WebView offers no way to drop the current entry as well, so exactly one leftover remains, and it is the oldest. In the example, the second visit has current index 1 and previous index 0, closedBefore is true and the first entry is not the start page, so back closes at once.

The leftover rule needs one exception. When the WebView was closed on the start page and the same address is loaded again, the WebView may reuse the entry instead of adding one. With S at index 0 and a page A at index 1, back from A must still return to S. That is why hasEarlierPage accepts the oldest entry when it is the start page. Even if it is strictly the old entry, it shows the page the user expects, and the next press closes.

One narrow case stays imperfect. If the WebView rewrites the start address slightly, for instance by adding a trailing slash, neither address matches startUrl. On a second visit that reuses the entry, back from the page after it closes the WebView instead of stepping to the start page. I accept that over normalising addresses here, because it ends the visit one press early and never traps anybody.

For the fresh start page I considered loading startUrl directly whenever it is the previous entry. That would turn a step back into a new request and add another history entry, and it would be wrong if the page was ever opened with a form post. The settings already use LOAD_NO_CACHE, which makes a history step go to the network instead of the cache. A plain goBack therefore gives the fresh page, and the late comparison with its reload can go. Since back now leans on that setting, I say so beside it, so that nobody relaxes the cache mode without thinking of this.

Callers keep the same entry point. MultiFragmentWebViewClient calls setupClicks itself, and it still gets one back action: pop when hidden, close, or step. What it can notice is that a call that used to have no effect now closes the WebView, which is the point. If the WebView is hidden from somewhere else, closedBefore is not set and the history is not trimmed. That probably happens when certification ends and the user leaves the screen, but it still has to be checked.

The flag never needs resetting. It describes the one WebView this fragment owns, and once a visit has been closed by back there is always a leftover at the bottom of the list. A start page that is still loading is also safe: if getUrl already names S the WebView closes, and if the list is still at its oldest entry it closes too.

Tests should pin down the outcomes, not the helper calls. A hidden or null webViewVisible pops the navigator and leaves the WebView alone. The start page, matched by address or by original address, hides the WebView. A single unrelated page hides it as well. A second page after the start page calls goBack once, never calls reload, and leaves webViewVisible true. Finally, a close followed by a new visit whose first page is not recognised must close on the first press, while S then A after a close must still step back to S.

@@ -4,11 +4,16 @@
  * "CertPage" and observes certResult. setupData copies "joinInfo" and "isApp" from the arguments
  * into the view model. Once setupToolbar has set joinRequested, a later onViewCreated pops this
  * screen and navigates again with those two values instead of running normal setup.
+ *
+ * setupClicks is the back action. While the WebView shows, it steps back only through pages of the
+ * current visit and closes the WebView when there is none, so back always has an effect.
  */
 package com.privavel.ekklim.ui.login.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +61,13 @@
      */
     public boolean joinRequested;
     
+    /**
+     * Whether back has closed the WebView at least once. The page it was closed on stays in the
+     * history as the oldest entry, because clearHistory keeps the current page.
+     */
+    private boolean closedBefore;
+    
+    /** One WebView for the whole fragment, so its history outlives a single visit. */
     public final Lazy webView;
     
     public JoinFragment() {
@@ -65,22 +77,25 @@
     public final WebView getWebView() {
         return (WebView) webView.getValue(); }
     
-    /** 웹뷰가 보이면 시작 페이지에서는 웹뷰를 닫고 그 밖에는 웹뷰 안에서 뒤로 가며, 웹뷰가 안 보이면 이전 화면으로 돌아간다 */
+    /**
+     * 웹뷰가 안 보이면 이전 화면으로 돌아간다. 웹뷰가 보이면 시작 페이지이거나 이번 방문에서
+     * 돌아갈 페이지가 없을 때 웹뷰를 닫고, 그 밖에는 웹뷰 안에서 한 페이지 뒤로 간다
+     */
     @Override public final void setupClicks() {
         // Objects.equals with TRUE treats a null webViewVisible as hidden and pops the back stack,
         // where the two find screens would throw.
-        if (Objects.equals(
-                getViewModel().webViewVisible.getValue(), Boolean.TRUE))
-        if (Objects.equals(getWebView().getUrl(),
-                getViewModel().startUrl))
-            getViewModel().webViewVisible.setValue(false);
-        else {
-            // After stepping back, reaching the view model's startUrl exactly reloads that page.
+        if (!Objects.equals(
+                getViewModel().webViewVisible.getValue(), Boolean.TRUE)) {
+            getNavigator().popBackStack();
+            return;
+        }
+        // Everything is decided before the WebView moves: goBack only starts the navigation, so
+        // getUrl read right after it can still name the page being left.
+        if (isStartPage(getWebView().getUrl(), getWebView().getOriginalUrl())
+                || !hasEarlierPage(getWebView().copyBackForwardList()))
+            closeWebView();
+        else
             getWebView().goBack();
-            if (Objects.equals(getWebView().getUrl(),
-                    getViewModel().startUrl))
-                getWebView().reload(); }
-        else getNavigator().popBackStack();
     }
     
     @Override public final void setupRecycler() {
@@ -124,6 +139,8 @@
         s.setSupportZoom(true);
         s.setBuiltInZoomControls(true);
         s.setDisplayZoomControls(false);
+        // setupClicks relies on this mode: a step back fetches the page from the network again, so
+        // the start page is fresh without a reload.
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         getWebView().addJavascriptInterface(
@@ -163,4 +180,33 @@
     @Override public final Class< JoinAuthViewModel > getViewModelClass() {
         return JoinAuthViewModel.class; }
     
+    /**
+     * Whether a page is the view model's start page. originalUrl is the address that was asked
+     * for, so a start page that the server redirects is recognised as well.
+     */
+    private boolean isStartPage(final String url, final String originalUrl) {
+        return Objects.equals(url, getViewModel().startUrl)
+                || Objects.equals(originalUrl, getViewModel().startUrl);
+    }
+    
+    /** Whether the history holds a page of the current visit before the one on show. */
+    private boolean hasEarlierPage(final WebBackForwardList history) {
+        final int previous = history.getCurrentIndex() - 1;
+        if (previous < 0)
+            return false;
+        if (previous > 0 || !closedBefore)
+            return true;
+        // The oldest entry is left over from the visit that was closed. Only the start page is
+        // still worth returning to, since loading it again may have reused that entry.
+        final WebHistoryItem oldest = history.getItemAtIndex(0);
+        return isStartPage(oldest.getUrl(), oldest.getOriginalUrl());
+    }
+    
+    /** Hides the WebView and drops the visited pages, so the next visit does not step into them. */
+    private void closeWebView() {
+        getWebView().clearHistory();
+        closedBefore = true;
+        getViewModel().webViewVisible.setValue(false);
+    }
+    
 }
